Dialogs opened from shelf events can still stack. The duplicate check only sees a dialog once the fragment manager has attached it, and that happens a little after the dialog is requested. Two identical events that arrive close together therefore open two van dialogs, two background location sheets or two soft update sheets, and the location tooltip toggle is set up twice.

Repeated events should open at most one dialog of each kind, however close together they arrive, and the toggle should be set up once per sheet shown. A dialog that has been closed must be able to open again on a later event.

All three dialog branches follow the same pattern. They ask `supportFragmentManager.findFragmentByTag` for a tag and, if the result is null, call `show` with the fragment manager and the same tag. `show` commits a fragment transaction, and an ordinary commit is only queued on the main thread. Until that queued work runs, the fragment manager does not know the new dialog, so the tag lookup keeps returning null.

Take two `ShelfEvent.LorneVan` values delivered back to back, with no turn of the main looper between them. Under the present lines, the first lookup of "LorneVanFragment" returns null and a dialog is queued. The second lookup also returns null, because the first transaction has not run, and a second dialog is queued. Both attach shortly afterwards, one above the other. The header comment promises that a repeated event does not stack a second copy, and this is the case where the promise fails.

The background location branch has a further effect. Its `setupLocationOnShelfTooltipToggle` call sits inside the same `if`, so two quick events also run that setup twice. Whether a double setup does harm depends on the activity, but the comment ties the setup to the sheet actually being shown, so it should run once per sheet.

The obvious one-word remedy is `showNow`, which commits synchronously, so the next lookup would find the dialog. I don't want that here. A synchronous commit throws if the fragment manager is already executing transactions, and an event raised from a fragment's own lifecycle callback could probably reach `emit` in exactly that situation. The queued commit tolerates this today, and trading a duplicate dialog for a crash is a bad bargain. Calling `executePendingTransactions` before the lookup has the same weakness.

Instead I keep the commit asynchronous and remember what is still queued. A private set, `pendingDialogTags`, holds the tags whose transaction has not run, and `showOnce` refuses a tag that is either in that set or already known to the fragment manager. The tag is released through `runOnCommit` on the dialog's own transaction, which `DialogFragment.show` accepts in its transaction overload. By the time that callback runs, the dialog has been added, so the tag lookup takes over from the set without a gap. With the same two `LorneVan` events, the first call returns true and records the tag, and the second finds the tag in the set and returns false, so one dialog attaches.

The order inside `showOnce` matters. I add the tag after `show` returns, because `show` can throw, for instance when the activity has already saved its state. If the tag were recorded first, such a failure would leave it in the set and block that dialog for as long as the emitter is in use. Adding it afterwards is safe, since the queued commit cannot run its callback before the current main-thread call finishes. I leave the saved-state exception itself as it is, because swallowing it would silently lose an event.

Putting the three branches through one function also removes a small trap. Each branch currently writes its tag twice, and a comment in the van branch warns that the two must match. With `showOnce` each tag is written once, so that warning can go. The Boolean result lets the background location branch tie the tooltip setup to a sheet really being requested. `canShowBackgroundPermissionDialog` is still evaluated first, so nothing is looked up or created when it says no.

The set belongs to one `ActionsEmitter`, and the program passes a fresh `ActionsEmitter(homeActivity)` to `flow.collect`, so a restarted collection begins with an empty set. That is acceptable, because the earlier transaction has almost certainly run by then and the fragment manager finds the dialog itself. The constructor keeps its single parameter, so that call needs no change. The factory must return a `DialogFragment`; the way the three classes are shown makes that very likely, but it should be confirmed when compiling, along with whether any of them overrides the `show` variant used today.

A test should emit the same event twice without letting the main looper run, then drain it and expect exactly one fragment with that tag. For background location, it should also expect a single tooltip setup. A second test should show a dialog, dismiss it, let the looper run and emit again, expecting a new dialog; this catches a tag that is never released. A third should emit a van event followed at once by a soft update and expect both dialogs, since the check is per tag and different kinds may still be open together.

@@ -1,8 +1,8 @@
 /*
  * Turns each shelf event into a UI action on the home activity: a navigation, a dialog, an
  * activity launch, a tooltip or nothing. Dialogs are shown only when no fragment with the same tag
- * is already attached, so an event that arrives again, for example after collection restarts, does
- * not stack a second copy.
+ * is already attached or queued to be attached, so an event that arrives again, for example right
+ * after the first one or after collection restarts, does not stack a second copy.
  */
 package com.taltatia.zenrorix.navigation.homev2
 
@@ -15,11 +15,32 @@
 import locationpermission.BackgroundLocationPermissionBottomSheetDialogFragment
 import appupdatesoft.AppUpdateSoftBottomSheetDialogFragment
 import appupdate.ShoppingListEvent
+import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionsEmitter(
     private val homeActivity: HomeActivity
 ) : FlowCollector<ShelfEvent> {
+    // Tags of dialogs whose transaction is committed but has not run yet. Until it runs, the
+    // fragment manager does not find these dialogs by tag.
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    // Shows the dialog unless one with the same tag is attached or queued to be attached. Returns
+    // whether it was shown, so that a caller can tie further setup to it.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment): Boolean {
+        val fragmentManager = homeActivity.supportFragmentManager
+        if (tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Added only after show returns: if show throws, the tag must not stay blocked. The commit
+        // is asynchronous, so the removal above cannot run before this line.
+        pendingDialogTags.add(tag)
+        return true
+    }
+
     override suspend fun emit(value: ShelfEvent) {
         when(value) {
             is ShelfEvent.PrivacyUpdate -> {
@@ -32,20 +53,17 @@
             }
 
             is ShelfEvent.LorneVan -> {
-                // The tag looked up here must match the tag passed to show, or the duplicate check
-                // never finds the open dialog.
-                if (homeActivity.supportFragmentManager.findFragmentByTag("LorneVanFragment") == null) {
-                    LorneVanFragment.create().show(homeActivity.supportFragmentManager, "LorneVanFragment")
-                }
+                showOnce("LorneVanFragment") { LorneVanFragment.create() }
             }
 
             is ShelfEvent.BackgroundLocation -> {
-                // Needs both the activity's own permission check and no attached sheet; the
+                // Needs both the activity's own permission check and no open or queued sheet; the
                 // tooltip toggle is set up only when the sheet is actually shown.
-                if (homeActivity.canShowBackgroundPermissionDialog(homeActivity) && homeActivity.supportFragmentManager.findFragmentByTag(
-                        "BackgroundLocationPermissionBottomSheetDialogFragment") == null) {
-                    BackgroundLocationPermissionBottomSheetDialogFragment.create()
-                        .show(homeActivity.supportFragmentManager, "BackgroundLocationPermissionBottomSheetDialogFragment")
+                val shown = homeActivity.canShowBackgroundPermissionDialog(homeActivity) &&
+                    showOnce("BackgroundLocationPermissionBottomSheetDialogFragment") {
+                        BackgroundLocationPermissionBottomSheetDialogFragment.create()
+                    }
+                if (shown) {
                     homeActivity.setupLocationOnShelfTooltipToggle()
                 }
             }
@@ -56,10 +74,9 @@
                 when(val update = value.update) {
                     is ShoppingListEvent.Hard -> AppUpdateHardActivity.start(homeActivity, update)
                     is ShoppingListEvent.Soft -> {
-                        if (homeActivity.supportFragmentManager.findFragmentByTag("AppUpdateSoftBottomSheetDialogFragment") == null) {
-                            AppUpdateSoftBottomSheetDialogFragment.create(update).show(homeActivity.supportFragmentManager, "AppUpdateSoftBottomSheetDialogFragment")
+                        showOnce("AppUpdateSoftBottomSheetDialogFragment") {
+                            AppUpdateSoftBottomSheetDialogFragment.create(update)
                         }
-
                     }
                     is ShoppingListEvent.Other -> {}
                 }
